Deleting a conversation from the long-press dialog and deleting it through the chat-thread-delete event follow the same removal steps: clear the stored thread, drop the row and redraw, then remove the conversation. These steps are written out twice in the chat thread list screen. Any future change to the order or the redraw rule has to be made in both places, or the two paths will drift apart. Both paths should share one removal routine, and their behaviour should stay exactly as it is today.

Today `onDelete` and `onEventChatThreadDelete` each hold their own copy of the same removal sequence. Each one calls `threadManager.clearByAccount(getContext(), id)`. Then it calls `adapter.removeThread(id)` and calls `notifyDataSetChanged` only when that returns true. Last, if `badgeHelper` is non-null, it calls `badgeHelper.removeConversation(getContext(), id)`. The only difference is where the id comes from: `selectedThread.getUserId()` in the dialog path and `event.userId` in the event path. The comment above the event handler even says it "runs the same removal sequence as onDelete". The ordering rule lives in a comment inside `onDelete` only, so nothing keeps the event path in step with it.

I want one private routine that takes the user id and runs the three steps in the current order. Both callers keep their own guards. `onDelete` still checks `selectedThread != null` and still dismisses the dialog afterwards, even when nothing was selected. The event handler still ignores a null event or an empty `event.userId` through `TextUtils.isEmpty`. Keeping the guards outside the shared routine matters. The two paths validate different things, and pushing `TextUtils.isEmpty` into the routine would quietly add a new check to the dialog path. I also consider passing a `ChatThread` instead of a String. But the event only carries a user id, so a String parameter is the one shape both callers already have.

The explanatory comment about the order and the conditional redraw moves onto the new routine, because that is where the behaviour now lives. The javadoc on the event handler stays accurate as written. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation remains on the public handler, so EventBus registration is unaffected. The new method is private and has no `@Subscribe` annotation, so EventBus will not try to treat it as a subscriber.

Take an example. A user long-presses a row whose user id is "42" and confirms delete. Today the code calls `clearByAccount(ctx, "42")`, then `removeThread("42")`, which returns true, so it calls `notifyDataSetChanged`. Then it calls `removeConversation(ctx, "42")` and the dialog is dismissed. After the refactor the same calls happen in the same order, and the dialog is still dismissed. The one small difference is that `selectedThread.getUserId()` is read once instead of three times. That is probably a plain getter, so the result is the same. An `EventChatThreadDelete` with an empty user id is ignored before and after. One with "42", when the row was already gone, still skips the redraw because `removeThread` returns false, and still calls `removeConversation`.

A test should pin down the call order on the thread manager, adapter and remover for both entry points. It should check that the redraw happens only when `removeThread` reports a removal. It should also check that a null `badgeHelper` skips conversation removal without failing.

@@ -168,16 +168,7 @@
     @Override
     public void onDelete() {
         if( selectedThread != null ) {
-            // Clears the stored thread first, then the row, then the conversation. The list is
-            // redrawn only when the adapter reports that it actually removed a row.
-            threadManager.clearByAccount(getContext(), selectedThread.getUserId());
-            if( adapter.removeThread(selectedThread.getUserId())){
-                adapter.notifyDataSetChanged();
-            }
-
-            if( badgeHelper != null ){
-                badgeHelper.removeConversation(getContext(),selectedThread.getUserId());
-            }
+            removeThreadAndConversation(selectedThread.getUserId());
         }
 
         // The dialog is closed even when no thread was selected.
@@ -201,14 +192,23 @@
     public void onEventChatThreadDelete(EventClass.EventChatThreadDelete event) {
         Log.d(tag,"yaoTest onEventChatThreadDelete ");
         if( event != null && !TextUtils.isEmpty(event.userId) ){
-            threadManager.clearByAccount(getContext(), event.userId);
-            if( adapter.removeThread(event.userId) ){
-                adapter.notifyDataSetChanged();
-            }
-
-            if( badgeHelper != null ){
-                badgeHelper.removeConversation(getContext(),event.userId);
-            }
+            removeThreadAndConversation(event.userId);
+        }
+    }
+
+    /**
+     * Clears the stored thread first, then the row, then the conversation. The list is redrawn
+     * only when the adapter reports that it actually removed a row. Shared by onDelete and the
+     * delete event so both paths keep the same order.
+     */
+    private void removeThreadAndConversation(String userId) {
+        threadManager.clearByAccount(getContext(), userId);
+        if( adapter.removeThread(userId) ){
+            adapter.notifyDataSetChanged();
+        }
+
+        if( badgeHelper != null ){
+            badgeHelper.removeConversation(getContext(),userId);
         }
     }
 
